In the arrears list, the records on screen and the paging position can drift apart. If a pull-down refresh fails, the next pull-up appends a page that is already there. If a search or filter fails, the next pull-up mixes its records into the old list. An empty page still moves paging on.

Pull-up should continue only the list actually shown, from the last page that held records, and otherwise start again at the first page. The same applies when today's list crosses midnight. A search, filter or refresh made during a running load should take effect after it, ignoring the older answer; a pull-up made then does nothing.

The trouble starts with pageIndex doing two jobs. It is the page to put into the next request, and it is also the only record of how far the list on screen reaches. Every reload sets it to 0 before anything has come back, so while a reload runs, and after it fails, nothing in the class knows what data really holds.

The rollback in the two failure paths does not repair that. Both test pageIndex > 0 before lowering it, which is right for a failed pull-up, since the number was raised just before. A failed reload leaves pageIndex at 0, so the test is false and the earlier position is gone for good.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. A pull-down sets it to 0 and the request fails. The three pages stay on screen, because data is only cleared on success. The next pull-up raises pageIndex to 1, and page 1 is appended a second time under page 2. With the position kept apart from the request, the next page is 3 before the failed refresh and still 3 after it, so the pull-up asks for page 3.

The criteria have the same weakness. Say the list shows two pages for keyword A and the user searches for B. Keyword becomes B at once, and if that request fails the records for A remain. A pull-up then asks for page 1 of B and appends it below A's records, and page 0 of B is never seen. What I want is for the pull-up to notice that the shown list belongs to A while the chosen keyword is B, ask for page 0 of B, and replace the list.

So I need to remember what the list was loaded with. I take a small immutable snapshot of keyword, stage, result, both dates and page whenever a request is made. One reference holds the snapshot behind the shown records, and another holds the request still waiting for its answer. The chosen criteria stay in the existing fields, which the search box and the drawer keep writing as they do now.

The obvious alternative is to save the old pageIndex and Keyword and put them back on failure. I decide against it because it would have to undo the search text and the drawer's selections as well, or the inputs would say one thing and the next request another. Keeping the user's choice and comparing it with the shown list needs no undoing, and it makes a pull-up after a failed search act as a retry.

Empty pages need a decision too. Today a successful answer with no records leaves pageIndex raised, so after an empty page 3 the next pull asks for page 4, then 5, and records that later land on page 3 are not reached without a reload. I advance only when the answer held records. An empty page 3 is asked for again, and an empty first page leaves the next page at 0, so a pull-up there simply reloads.

Today's view gets its dates from DataUtils inside the request code, separately for begin and end. If I resolve them while building the snapshot, the comparison covers them for free. A list loaded before midnight carries yesterday's date, a pull-up after midnight carries the new one, the two differ, and the list starts again at page 0 instead of gluing two days together. The type sent for that view remains 1, and types 0 and 1 are still passed through unchanged.

Overlapping requests are the other way the position goes wrong. If a pull-up for page 2 is running and the user searches, pageIndex becomes 0. When the page 2 answer arrives, the pageIndex == 0 test treats it as a fresh list, clears data and shows page 2 of the old keyword. If the search answer happens to arrive first, the wrong page is what stays on screen. The handler receives only the response and an appCode, and every list request uses the same one, 5202, so the code alone cannot tell two answers apart.

I therefore let one list request run at a time. A reload asked for meanwhile is remembered as a flag, not as a snapshot, so that several quick changes collapse into one request built from the latest criteria. When the running request is answered, its records are dropped if a reload is waiting, and the reload goes out. A pull-up in that state is ignored, because the page it would continue from is not settled yet; its indicator probably ends along with the running request.

This costs a little latency for a search made during a pull-up, and it relies on every request ending in either the success or the failure callback. The present rollback leans on the same assumption, but here a request that ended silently would hold back later reloads, so how mHttpTask behaves without a connection still has to be checked. I clear the outstanding reference before anything is parsed, so a malformed answer cannot leave it set.

The order inside the handler matters. An error answer still shows its summary and dismisses the dialog, and only then may a waiting reload start, since starting earlier would have its loading message dismissed straight away. The waiting reload has to be tried from the failure callback as well, otherwise a failed pull-up would swallow the search made during it. Answers with another appCode must leave the outstanding list request alone.

Dates can be null before a filter has been applied, so they need a null-safe comparison, and TextUtils.equals provides one. Keyword, stage and result start as empty strings and are only ever set to strings, so a plain equals is enough for them. Nothing outside is affected: ArrearsActivity starts this screen by its class, and the fields that go away or appear are private.

Tests should pin down the page and keyword of each request after a given sequence. After three loaded pages and a failed refresh, the next pull-up asks for page 3. After a failed search for B over a list for A, it asks for page 0 of B and the answer replaces the list. After an empty page 3 it asks for 3 again. A search during a running pull-up sends nothing until the answer comes, drops those records and then sends page 0 with the new keyword, whether the pull-up succeeds or fails. For today's view, a changed date has to bring the pull-up back to page 0.

@@ -3,14 +3,16 @@
  * a right-hand filter drawer; the category comes from the TYPE extra (0, 1 or 2, defaulting to 1).
  * Filter options come from two parameter dictionaries fetched by ParamDicTask, and getFilter turns
  * them into lstFilter groups. The drawer's result is read back by selectFilter into
- * ProgressStatus, ReminderResult and the date range. pageIndex, Keyword, those filter fields and
- * Type together make up the query that runGetListData sends. onHttpSuccess replaces the list on
- * page 0 and appends on later pages, and failures roll pageIndex back.
+ * ProgressStatus, ReminderResult and the date range. Keyword, those filter fields and Type are
+ * the chosen criteria; chosenQuery copies them into the ArrearsQuery that runGetListData sends.
+ * Page 0 replaces the list and later pages append. Only a successful answer moves shownQuery and
+ * nextPage, which describe what the list holds.
  */
 package com.brirador.wygljava.activity.arrears;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +68,23 @@
     String[] TopTitleStr = new String[]{"待催缴", "已催缴", "已催缴（今日）"};
     private ArrearsWaitAdapter adapter;
     /**
-     * Zero-based page sent with each list request; 0 means a fresh list.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that continues the shown list: one past the last page that held records.
+     */
+    private int nextPage = 0;
+    /**
+     * Query whose first page started the shown list; null until a first page has arrived.
+     */
+    private ArrearsQuery shownQuery;
+    /**
+     * List request still waiting for its answer, or null. Answers don't tell which request they
+     * belong to, so only one list request runs at a time.
+     */
+    private ArrearsQuery requestedQuery;
+    /**
+     * True when a reload was asked for while requestedQuery was running; it starts, with the
+     * criteria chosen by then, as soon as that request is answered.
+     */
+    private boolean reloadWaiting = false;
     private String BeginDate;
     private String EndDate;
     /**
@@ -86,6 +102,39 @@
     private List<KeyValueE> stageAttr = new ArrayList<>();
     private List<KeyValueE> resultAttr = new ArrayList<>();
     private int Type = 1;
+
+    /**
+     * Criteria and page of one list request, fixed at the moment the request is made.
+     */
+    private static class ArrearsQuery {
+        final String keyword;
+        final String progressStatus;
+        final String reminderResult;
+        final String beginDate;
+        final String endDate;
+        final int page;
+
+        ArrearsQuery(String keyword, String progressStatus, String reminderResult, String beginDate, String endDate, int page) {
+            this.keyword = keyword;
+            this.progressStatus = progressStatus;
+            this.reminderResult = reminderResult;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+
+        /**
+         * Whether both queries page through the same list; the page itself doesn't count.
+         */
+        boolean isSameList(ArrearsQuery other) {
+            // The dates are null until a filter is applied.
+            return keyword.equals(other.keyword)
+                    && progressStatus.equals(other.progressStatus)
+                    && reminderResult.equals(other.reminderResult)
+                    && TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +176,7 @@
         }
         // Both requests go out at once; the list request doesn't wait for the filter options.
         runGetFilter();
-        runGetListData(true);
+        reloadList();
     }
 
     @Override
@@ -143,9 +192,8 @@
                 if (key.isEmpty()) {
                     toastShow("请输入关键字", Toast.LENGTH_SHORT);
                 } else {
-                    pageIndex = 0;
                     Keyword = key;
-                    runGetListData(true);
+                    reloadList();
                 }
                 return true;
             }
@@ -153,16 +201,12 @@
         rvArrearsWait.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                runGetListData(true);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; onHttpFailure and error responses
-                // lower it again, so the next pull retries the same page.
-                pageIndex++;
-                runGetListData(false);
+                loadNextPage();
             }
         });
     }
@@ -196,21 +240,56 @@
         });
     }
 
-    private void runGetListData(boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadingMessage();
-        }
+    /**
+     * Copies the criteria as they are chosen now into a query for the given page.
+     */
+    private ArrearsQuery chosenQuery(int page) {
+        // Today's view is limited to one day: begin and end are both today's date from DataUtils,
+        // and BeginDate and EndDate are ignored.
+        if (Type == 2) {
+            String today = DataUtils.getNowToFormatShort();
+            return new ArrearsQuery(Keyword, ProgressStatus, ReminderResult, today, today, page);
+        }
+        return new ArrearsQuery(Keyword, ProgressStatus, ReminderResult, BeginDate, EndDate, page);
+    }
+
+    /**
+     * Loads page 0 for the chosen criteria, after the running list request if there is one. The
+     * shown list stays as it is until the answer arrives.
+     */
+    private void reloadList() {
+        showLoadingMessage();
+        if (requestedQuery != null) {
+            reloadWaiting = true;
+            return;
+        }
+        runGetListData(chosenQuery(0));
+    }
+
+    /**
+     * Continues the shown list, or starts at page 0 when that list was loaded with other criteria
+     * than the ones chosen now. Does nothing while a list request is running.
+     */
+    private void loadNextPage() {
+        if (requestedQuery != null) {
+            return;
+        }
+        ArrearsQuery query = chosenQuery(nextPage);
+        if (shownQuery == null || !shownQuery.isSameList(query)) {
+            query = chosenQuery(0);
+        }
+        runGetListData(query);
+    }
+
+    private void runGetListData(ArrearsQuery query) {
+        requestedQuery = query;
         BaseRequestBean ishrTaskDispatcher = new BaseRequestBean<>();
         ArrearsAbout arrearsAbout = new ArrearsAbout();
         ishrTaskDispatcher.t = arrearsAbout;
-        // Types 0 and 1 are passed through with the chosen date range.
-        if (Type == 0 || Type == 1) {
-            ishrTaskDispatcher.Data = arrearsAbout.queryArrearsList(LocalStoreSingleton.getInstance().PrecinctID, LocalStoreSingleton.getInstance().UserId, Type, Keyword, ProgressStatus, ReminderResult, BeginDate, EndDate, pageIndex);
-        }
-        // Today's view is type 1 limited to one day: begin and end are both today's date from
-        // DataUtils, and BeginDate and EndDate are ignored.
-        if (Type == 2) {
-            ishrTaskDispatcher.Data = arrearsAbout.queryArrearsList(LocalStoreSingleton.getInstance().PrecinctID, LocalStoreSingleton.getInstance().UserId, 1, Keyword, ProgressStatus, ReminderResult, DataUtils.getNowToFormatShort(), DataUtils.getNowToFormatShort(), pageIndex);
+        // Types 0 and 1 are passed through; today's view is type 1 with the dates of its query.
+        if (Type == 0 || Type == 1 || Type == 2) {
+            int listType = Type == 2 ? 1 : Type;
+            ishrTaskDispatcher.Data = arrearsAbout.queryArrearsList(LocalStoreSingleton.getInstance().PrecinctID, LocalStoreSingleton.getInstance().UserId, listType, query.keyword, query.progressStatus, query.reminderResult, query.beginDate, query.endDate, query.page);
         }
         mHttpTask.doRequest(ishrTaskDispatcher);
     }
@@ -243,11 +322,9 @@
             BeginDate = lstFilterType.get(0).StartDate;
             EndDate = lstFilterType.get(0).EndDate;
         }
-        // Resetting before the loop means an unselected group clears its filter, and a new filter
-        // always restarts at page 0.
+        // Resetting before the loop means an unselected group clears its filter.
         ProgressStatus = "";
         ReminderResult = "";
-        pageIndex = 0;
         for (HxPopLeftE itemFilter : lstFilterType) {
             for (HxPopRightE itemAttr : itemFilter.rightEs) {
                 // If several options in one group are selected, the last one in rightEs order
@@ -266,7 +343,7 @@
             }
         }
         if (isAction) {
-            runGetListData(true);
+            reloadList();
         }
     }
 
@@ -306,6 +383,7 @@
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String appCode) {
         super.onHttpSuccess(responseData, appCode);
+        ArrearsQuery answered = endListRequest(appCode);
         // -999 is an error reply and 0000 a success; both carry NWErrMsg as the summary.
         if (responseData.NWRespCode.equals("-999")) {
             //接口返回的错误
@@ -319,42 +397,65 @@
             rc.Code = -998;
             rc.Summary = "没有记录";
         }
-        // On failure, a list request for a later page rolls pageIndex back; for example, a failed
-        // pull for page 2 returns it to 1.
+        // An error answer leaves shownQuery and nextPage alone, so the next pull-up still fits
+        // the shown list.
         if (rc.Code <= 0) {
-            if (appCode.equals("5202") && pageIndex > 0) {
-                pageIndex--;
-            }
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             dialogDismiss();
-        } else {
-            if (appCode.equals("5202")) {
-                List list = responseData.Record;
-                List<ArrearsListItemE> sList = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
-                    // The JSON items are serialized again and parsed into typed ArrearsListItemE
-                    // objects.
-                    sList = JSON.parseArray(list.toString(), ArrearsListItemE.class);
-                } else {
-                    sList.clear();
-                }
-                // Page 0 (first load, pull-down, search, filter or cancel) replaces the list;
-                // later pages append.
-                if (pageIndex == 0) {
-                    data.clear();
-                }
-                data.addAll(sList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (answered != null && !reloadWaiting) {
+            // With a reload waiting, the records are already outdated and are dropped.
+            showRecords(answered, responseData.Record);
+        }
+        runWaitingReload();
+    }
+
+    /**
+     * Marks the running list request as answered and returns its query; null for other requests.
+     */
+    private ArrearsQuery endListRequest(String appCode) {
+        if (!appCode.equals("5202")) {
+            return null;
+        }
+        ArrearsQuery answered = requestedQuery;
+        requestedQuery = null;
+        return answered;
+    }
+
+    private void runWaitingReload() {
+        if (reloadWaiting && requestedQuery == null) {
+            reloadWaiting = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Puts the records that answer the query into the list: page 0 replaces it, later pages
+     * append.
+     */
+    private void showRecords(ArrearsQuery query, List list) {
+        List<ArrearsListItemE> sList = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            // The JSON items are serialized again and parsed into typed ArrearsListItemE objects.
+            sList = JSON.parseArray(list.toString(), ArrearsListItemE.class);
+        }
+        if (query.page == 0) {
+            data.clear();
+            shownQuery = query;
+            nextPage = 0;
+        }
+        data.addAll(sList);
+        // An empty page doesn't count, so the next pull-up asks for it again.
+        if (!sList.isEmpty()) {
+            nextPage = query.page + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHttpFailure(BaseResponseData responseData, String appCode) {
         super.onHttpFailure(responseData, appCode);
-        if (appCode.equals("5202") && pageIndex > 0) {
-            pageIndex--;
-        }
+        endListRequest(appCode);
+        runWaitingReload();
     }
 
     @Override
@@ -387,10 +488,9 @@
                 // Clearing the search keeps the stage, result and date filters and reloads from
                 // page 0.
                 Keyword = "";
-                pageIndex = 0;
                 searchContent.setText("");
                 searchCancel.setVisibility(View.GONE);
-                runGetListData(true);
+                reloadList();
                 break;
         }
     }
